While a full inventory is being carried to the bank, the banking task works out the nearest bank from scratch on every pass, even though the answer is not expected to change during a single trip. This scan repeats on every loop for the whole walk and competes with the rest of the client's per-tick work. The banking destination should be settled once when a trip starts and reused until the trip ends. A new trip, a change of fish, or turning banking off mid-trip should still lead to a fresh choice.

`run()` is the task's entry point, and the framework probably calls it on every loop of the script. Most passes leave early: either inventory is not full and the bank is closed, or `Movement.shouldWalk()` is false. The passes that get through are the ones during a bank trip. There the method builds `bankLocation` afresh each time. For anything but `Fish.KARAMBWAN` it calls `BankLocation.getNearest()`, which probably measures the player's distance to every known bank location and keeps the smallest. That is the same answer on every pass of a walk, so the work is wasted.

Take a normal trip with a non-karambwan fish. The inventory is full, the bank is closed and `shouldWalk()` is true. Today each such pass calls `getNearest()`, then `Bank.open()` fails and `Movement.walkTo(bankLocation)` runs. A walk of thirty passes means thirty nearest-bank scans. With the new lines, the first pass resolves the location and stores it. The other twenty-nine reuse it, and `walkTo` gets the same value it would have got on the first pass. For karambwan the ternary already skips the scan, so the saving there is small: only the repeated ternary goes away.

I want the choice kept for one trip, not for the life of the task. A bank picked near one fishing spot is wrong once the player fishes somewhere else. So the stored value needs a clear start and a clear end. The end is already marked in the code: the early return for "inventory not full and bank not open" means no trip is under way. Clearing the stored location there costs one field write on the common path. It guarantees the next full inventory picks a fresh nearest bank. After a deposit, the inventory setup is withdrawn and the bank closed, and the next pass lands in that branch and clears it.

Two more conditions can make a stored value stale. The first is a change of `config.fish()` mid-trip. Switching to or from karambwan flips the destination between `ZANARIS` and the nearest bank, so I store the fish the choice was made for and resolve again when it differs. The second is banking being turned off, or trawler mode on, mid-trip. The outer `else` branch handles that, and I clear the stored value there too, so that turning banking back on later starts a fresh trip. The butler early return does not need this: it leaves the fish and the position alone, and the fish check covers any later change.

I put the resolution in a small private instance method beside the other helpers. The local `bankLocation` in `run()` keeps its name and meaning, so the Zanaris distance check, the lost-city lookup and `Movement.walkTo(bankLocation)` read exactly as before. The stored fields get distinct names so that local does not shadow them. They are instance fields, not static, because the task is injected per plugin and the trip state belongs to that instance. The framework probably drives tasks from one thread, so I add no synchronisation.

I also thought about reordering `run()` so the `matchesInventory()` check runs after the bank-open check, since it sits on the same path. But that would change which branch fires when the inventory matches while the bank is open, and it would change the closing behaviour. The destination scan is pure overhead with no behavioural role, so it is the safe thing to cut.

One edge case: if the player is moved elsewhere mid-trip (a teleport, for example), the old bank stays the target until the trip ends, where today a nearer bank would be picked on the next pass. That matches the intent of committing to a destination. `walkTo` still gets there, and the choice resets as soon as the inventory empties or banking is toggled. Nothing outside the class sees the new state. The plugin only registers `BankingTask.class` in its task list, and the constructor and public members are unchanged.

A test should cover three things. First, while inventory stays full and the bank stays closed, `BankLocation.getNearest()` is called once over several `run()` calls. Second, after a pass where inventory is not full and the bank is closed, the next trip calls it again. Third, changing the configured fish to `Fish.KARAMBWAN` mid-trip makes the next pass target `ZANARIS` at once.

@@ -37,6 +37,9 @@
     private static final Logger log;
     private static String[] stringConstants;
     private final SquireFisherPlugin plugin;
+    // Destination chosen for the current bank trip, reused until the trip ends
+    private BankLocation tripBankLocation;
+    private Fish tripBankLocationFish;
     private static int[] intConstants;
 
     private static String decryptCipher(String encrypted, String key) {
@@ -63,6 +66,7 @@
             }
 
             if (isZero(Inventory.isFull() ? 1 : 0) && isZero(Bank.isOpen() ? 1 : 0)) {
+                tripBankLocation = null; // No trip in progress, pick a fresh bank next time
                 return intConstants[0] != 0; // Only bank if the inventory is full or the bank is already open
             }
 
@@ -92,7 +96,7 @@
                 return intConstants[1] != 0;
             }
 
-            BankLocation bankLocation = isSame(config.fish(), Fish.KARAMBWAN) ? BankLocation.ZANARIS : BankLocation.getNearest();
+            final BankLocation bankLocation = resolveBankLocation();
 
             final WorldArea bankArea = bankLocation.getArea();
 
@@ -109,6 +113,7 @@
                 return intConstants[1] != 0;
             }
         } else {
+            tripBankLocation = null;
             return intConstants[0] != 0;
         }
         return intConstants[0] != 0;
@@ -116,6 +121,18 @@
 
     private static boolean isPositive(int i) {
         return i > 0;
+    }
+
+    private BankLocation resolveBankLocation() {
+        final Fish fish = config.fish();
+        if (isNotNull(tripBankLocation) && isSame(tripBankLocationFish, fish)) {
+            return tripBankLocation;
+        }
+
+        // Resolve the nearest bank once per trip instead of on every pass
+        tripBankLocation = isSame(fish, Fish.KARAMBWAN) ? BankLocation.ZANARIS : BankLocation.getNearest();
+        tripBankLocationFish = fish;
+        return tripBankLocation;
     }
 
     private static String decryptDes(String encrypted, String key) {
